When a row of the treinamentos list is bound, the code that picks its icon repeats the same image view lookup and drawable call for every tipo code. Only the drawable differs between those lines, so adding or correcting a code means copying a long statement. Please remove the repetition. Every row must look exactly as it does today, including rows whose tipo has no icon.

The bind code looks up `R.id.imageViewAcessory` once to make it visible, and then again inside whichever branch of the `when` matches `treinamento.tipo`. The five branches for "S", "P", "V", "N" and "Y" are the same statement: find the view, load a drawable with `ContextCompat.getDrawable` and `mContext`, and pass it to `setImageDrawable`. The only real information in each branch is a pairing of a code with a drawable resource, and it sits at the far end of a very long line. A wrong view id or context in one copy would be easy to miss.

I want to separate the two concerns. A small private function, `iconeDoTipo`, maps the code to a resource id, and the bind code finds the image view once, sets its visibility and applies the icon in a single place. I considered storing the image view as a property of `TreinamentoViewHolder`, which would also save lookups between binds. However, that would move the lookup to the moment the holder is constructed, so a missing view would fail there and not during binding. Keeping the lookup in the bind code removes the duplication without moving that failure.

The delicate case is a tipo that matches no branch. The present `when` has no `else`, so such a row gets no `setImageDrawable` call and keeps whatever image the layout or a recycled row left. Showing a stale icon is arguably odd, but changing it would alter what users see, and this work is only about repetition. The function therefore returns null for an unknown code, and the bind code skips the drawable call when it gets null. Passing a null drawable to the view instead would clear the image, which is a different result. I declare the parameter as `String?` so that the function accepts `tipo` whether or not the model declares it nullable; a null tipo simply falls into the `else` branch.

Two inputs show the equivalence. With tipo "P", the present code looks up the view twice and sets `R.drawable.ic_pdf_document`; the new code looks it up once, gets the same resource id from `iconeDoTipo` and sets the same drawable. With tipo "p", no present branch matches because the comparison is case-sensitive, so the view becomes visible and its image is left alone. The new function returns null for "p", and the outcome is the same.

Nothing public changes, so `ActivityTreinamentos`, which constructs the adapter with `applicationContext` and implements `OnTreinamentoClickListner`, needs no adjustment. The comment about unmatched codes has to be divided: the matching rule belongs with the function, and the note about the leftover image stays where the drawable is applied. A test should bind one row for each of the five codes and check its drawable. It should then rebind a holder from "V" to an unknown code and check that the image view is visible and still holds the video icon.

@@ -48,17 +48,14 @@
             if (holder is TreinamentoViewHolder) {
                 val treinamento = treinamentos[position]
                 holder.mLayout.findViewById<TextView>(R.id.textViewTitulo).text = treinamento.nome
+                val imageViewAcessory = holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewAcessory)
                 // Set visible on every bind, whatever tipo holds.
-                holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewAcessory).visibility = View.VISIBLE
-                // Matches only the exact one-letter codes S, P, V, N and Y. Any other value,
-                // including a different case, sets no drawable, so the row keeps whatever image
-                // the layout or a previously bound, recycled row left.
-                when (treinamento.tipo) {
-                    "S" -> holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewAcessory).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_image))
-                    "P" -> holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewAcessory).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pdf_document))
-                    "V" -> holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewAcessory).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_video))
-                    "N" -> holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewAcessory).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_news))
-                    "Y" -> holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewAcessory).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_youtube))
+                imageViewAcessory.visibility = View.VISIBLE
+                // A tipo without an icon sets no drawable, so the row keeps whatever image the
+                // layout or a previously bound, recycled row left.
+                val icone = iconeDoTipo(treinamento.tipo)
+                if (icone != null) {
+                    imageViewAcessory.setImageDrawable(ContextCompat.getDrawable(mContext, icone))
                 }
                 // The whole row is clickable; each bind replaces the listener so it reports the
                 // current Treinamento, and the listener field is read only at click time.
@@ -73,4 +70,17 @@
             Toast.makeText(mContext, ex.toString(), Toast.LENGTH_LONG).show()
         }
     }
+
+    // Matches only the exact one-letter codes S, P, V, N and Y. Any other value, including a
+    // different case, has no icon and gives null.
+    private fun iconeDoTipo(tipo: String?): Int? {
+        return when (tipo) {
+            "S" -> R.drawable.ic_image
+            "P" -> R.drawable.ic_pdf_document
+            "V" -> R.drawable.ic_video
+            "N" -> R.drawable.ic_news
+            "Y" -> R.drawable.ic_youtube
+            else -> null
+        }
+    }
 }
